Most of the relic damage tests only look at a player who carries the relic. A pass then shows that something happened, but not that the relic caused it. Plain melee, ordinary mob damage or leftover charm state could produce the same result.

The thunder scepter test already checks a bare player next to the holder. The other relic tests should do the same: check a player without the relic, under the same hit, and show the effect is absent. This keeps the suite from passing when a relic effect leaks to every player.

Each test builds its holder with `holder(dx, relic)`, and passing null for the relic gives a bare player. Only the thunder scepter and dragon scale tests use that option today. It strikes a bare player with lightning to show the strikes really land. In the other tests every assertion is about the relic holder or its target. So a check like "the foe is on fire after the hit" would still pass if every melee hit set mobs on fire, or if every player gained life on a melee hit. The tests confirm the effect exists, but not that the relic causes it.

I want a control beside the holder in four tests. Each control is a bare player doing the same thing and getting the plain outcome. This uses the helpers as they are. `holder(dx, null)` already gives a bare player kept apart along x. `foe(dz)` gives a fresh minion along z. No new helper is needed.

For the crimson heart, the holder's health is set to 10 and one melee hit lifts it to 10.15. I add a bare player at dx 10, also set to 10, who hits a separate minion at dz -2. Its health must stay exactly 10.0. I use a second minion, not the same one, on purpose. A hit on a minion that was just struck could be refused by its hurt cooldown, and then the control would pass for the wrong reason. No tick runs between the hits, so natural regeneration cannot raise the bare player's 10.

The dragon scale test is similar. The holder sets the minion at dz 2 on fire. A bare player at dx 10 hits a different minion at dz -2, and that minion must not be burning afterwards. This also shows the minion kind does not catch fire from being struck. The existing check that the other player stays unburnt stays as it is.

For the void crown, 60 mob attacks of 0.1 damage give between 1 and 39 dodges, and the holder leaves the block centre. The existing loop already asserts that repeated 0.1-damage hits in one tick land whenever they are not dodged. Under that same assumption, a bare player at dx 10 hit 60 times by the same minion must get true every time. That is 6 damage in total from 20 health, so the bare player stays alive. No tick runs, so any knockback cannot move it. Its x must stay at `pos.getX() + 10.5`, which is its own block centre, ten blocks from the `pos.getX() + 0.5` the holder is shown to leave. So both the dodges and the movement are pinned to the crown, not to mob damage in general.

The love locket test already checks "before use, no charm" and "after 200 ticks, no charm". It does not check that the charm belongs to the holder rather than being a shared state. Inside the window, right after the holder's charmed hit takes the foe from 60 to 58, I let a bare player at dx 10 hit a third minion at dz 20. That minion must not gain NAUSEA. Its distance from the foes at 12 and -12 keeps the hits apart. The bare hit lands on a different minion, so the foe's 58 and the later 54 are unchanged.

I leave the thunder scepter alone because it already has its bare control. A five-hit control there would need ticks next to fresh lightning fire, and that mixes in noise I cannot rule out. I keep the method names, since the new checks sharpen what each name already claims. I loosen or drop no existing assertion. Every new check is stricter and independent of the old ones.

Each control gets a short comment in the file's own style, saying what the bare player shows and why it uses its own minion. Each control runs before any tick that could blur it, including in the love locket test. There the control sits at the same moment as the charmed hit, well inside the 200-tick window.

@@ -43,10 +43,15 @@
 
     @Test
     void crimsonHeartStealsLifeFromMeleeHitsOnly() {
-        ServerPlayer player = holder(0, ModItems.CRIMSON_HEART);
-        CathedralMinion foe = foe(2);
+        ServerPlayer player = holder(0, ModItems.CRIMSON_HEART), bare = holder(10, null);
+        CathedralMinion foe = foe(2), plain = foe(-2);
         player.setHealth(10.0F);
+        bare.setHealth(10.0F);
         player.attack(foe);
+        // The bare player hits a minion of its own, so no hurt cooldown can refuse the hit. Its
+        // health stays at 10, which shows the stolen life comes from the heart.
+        bare.attack(plain);
+        assertEquals(10.0F, bare.getHealth(), 1e-4);
         // The melee hit lifts health from 10 to 10.15. The magic hit after it must leave 10.15
         // unchanged, so only melee steals life.
         assertEquals(10.15F, player.getHealth(), 1e-4);
@@ -86,12 +91,16 @@
 
     @Test
     void dragonScaleBurnsMobsButNotPlayers() {
-        ServerPlayer player = holder(0, ModItems.DRAGON_SCALE), other = holder(2, null);
-        CathedralMinion foe = foe(2);
+        ServerPlayer player = holder(0, ModItems.DRAGON_SCALE), other = holder(2, null),
+                bare = holder(10, null);
+        CathedralMinion foe = foe(2), plain = foe(-2);
         player.attack(foe);
         player.attack(other);
+        bare.attack(plain);
         assertTrue(foe.isOnFire());
         assertFalse(other.isOnFire());
+        // A bare player's melee hit leaves the mob unburnt, so the fire comes from the scale.
+        assertFalse(plain.isOnFire());
     }
 
     @Test
@@ -109,12 +118,19 @@
         assertTrue(dodged > 0 && dodged < 40, "dodged " + dodged);
         // The player has left the block centre, so dodging moves the holder.
         assertNotEquals(pos.getX() + 0.5, player.getX());
+        // A bare player takes every hit from the same foe and stays at the block centre, so both
+        // the dodging and the movement come from the crown.
+        ServerPlayer bare = holder(10, null);
+        for (int i = 0; i < 60; i++) {
+            assertTrue(bare.hurtServer(level, level.damageSources().mobAttack(foe), 0.1F), "hit " + i);
+        }
+        assertEquals(pos.getX() + 10.5, bare.getX());
     }
 
     @Test
     void loveLocketCharmsTheNextHitsForTenSeconds() {
-        ServerPlayer player = holder(0, ModItems.LOVE_LOCKET);
-        CathedralMinion foe = foe(12), late = foe(-12);
+        ServerPlayer player = holder(0, ModItems.LOVE_LOCKET), bare = holder(10, null);
+        CathedralMinion foe = foe(12), late = foe(-12), spared = foe(20);
         // Before the locket is used, a hit does not charm.
         player.attack(foe);
         assertFalse(foe.hasEffect(MobEffects.NAUSEA));
@@ -123,6 +139,10 @@
         assertTrue(foe.hasEffect(MobEffects.NAUSEA));
         // From 60, the charmed hit leaves 58, and the next 11 ticks take 4 more, down to 54.
         assertEquals(58.0F, foe.getHealth());
+        // Inside the window, a bare player's hit does not charm, so the charm belongs to the
+        // holder alone.
+        bare.attack(spared);
+        assertFalse(spared.hasEffect(MobEffects.NAUSEA));
         TestWorld.tick(11);
         assertEquals(54.0F, foe.getHealth());
         // 11 + 190 = 201 ticks is past the 200-tick (ten-second) window, so the late foe is not
